An authorization's request, authorization and validity dates can change without anyone setting them. The object shares its date instances with whoever supplied them and whoever reads them, so adjusting a date elsewhere, for example while working out a new validity period, silently rewrites the authorization, and the wrong day may then be saved. The four dates should change only through their setters. Unset dates must still read as null, and the values returned must equal those that were set. Callers will no longer get back the same date instance they passed in. The professionals stay shared as today.

The four dates here, dataSolicitacao, dataAutorizacao, dataValidadeInicial and dataValidadeFinal, are java.sql.Date, and that type is mutable: setTime moves an existing instance to another moment. The setters store the argument itself and the getters return the field itself. Anyone holding a date that was passed in or read out therefore holds a handle on the authorization's own state, and can alter it without calling a setter.

This matters because the dates travel between objects in this program. The APAC form object fills an authorization from its own getDataValidadeInicial, getDataValidadeFinal and getDataAutorizacao, the RAAS one does the same with the request date, and the DAO later writes the request and validity dates to the database. AtendimentoVO also returns an authorization's date straight to its own callers. A single instance can thus probably be reachable from two form objects at once, and whichever code adjusts it affects both.

Take a caller with a date of 2024-03-01 who passes it to setDataValidadeFinal, then calls setTime on that same variable to reach 2024-04-01 for a following authorization. Under the present lines getDataValidadeFinal on the first authorization returns 2024-04-01, although nobody set it again. With a copy taken in the setter, the field keeps its own instance and the getter still gives 2024-03-01.

The reading side has the same hole. If dataAutorizacao is 2024-03-01 and a caller takes getDataAutorizacao and moves the result forward to compute a deadline, the present getter has handed over the field, so the next read gives the moved date. Copying only in the setters would leave this open, and copying only in the getters would leave the previous case open, so I need both directions on all four dates. Doing just the validity pair would be arbitrary, since the request and authorization dates are exposed in exactly the same way.

I considered leaving the class alone and copying where the form objects hand dates over. That would need every present and future caller to remember it, and it would do nothing for readers. Switching the fields to an immutable date type would be cleaner in principle, but the accessors have to keep taking and returning java.sql.Date for the existing callers, so conversions would be needed at each accessor anyway. A small private static helper that copies one date keeps the signatures as they are and puts the null rule in one place.

Null is the edge case to be careful with. The date fields have no initial value, so an authorization whose dates were never set returns null, and the DAO passes those values on to setDate. The helper must give null for null instead of failing on getTime. For a real date it builds a new Date from getTime, which keeps the full millisecond value, so equals and compareTo against the original date behave as before. Only an identity comparison with == would see a difference, and I would not expect anyone to rely on that for dates.

Sharing could in theory be wanted, with a form object's later date change meant to flow into the authorization. That does not hold up: calling a setter on the form object would presumably replace its own reference and leave the authorization with the old one, so such a flow would work only for in-place mutation. The professionals are different, since the comment on those fields states that they are held by reference; I leave them so. The opening comment describes every accessor as a plain field read or write, which stops being true for the dates, so it needs an exception, and the comment on the date fields should state the rule.

A test should, for each of the four dates, set a value, mutate the passed instance and check that the getter still returns the first value; then mutate the returned instance and check again. It should also confirm that a fresh object returns null for all four, that setting null after a real date clears it, and that a date with a time-of-day part comes back with the same getTime.

@@ -3,7 +3,8 @@
  * authorizations, type codes, request, authorization and validity dates, the requesting and
  * authorizing professionals, the CNES ids on both sides and the issuing body's code. AtendimentoVO
  * keeps these in a list, and its convenience getters read only the first one. All accessors are
- * plain field reads and writes with no validation.
+ * plain field reads and writes with no validation, except that the four dates are copied on the way
+ * in and on the way out.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.vo;
 
@@ -24,7 +25,9 @@
     private int idAtendimento;
     private String numeroAutorizacao;
     /**
-     * Dates use java.sql.Date, the same type AtendimentoVO returns from getDataAutorizacao.
+     * Dates use java.sql.Date, the same type AtendimentoVO returns from getDataAutorizacao. That
+     * type is mutable, so this object keeps its own instances of all four dates, here and in the
+     * validity window: setters store a copy and getters return one. Only a setter can change them.
      */
     private Date dataSolicitacao;
     private Date dataAutorizacao;
@@ -63,19 +66,19 @@
     }
     public Date getDataSolicitacao()
     {
-        return dataSolicitacao;
+        return copiarData(dataSolicitacao);
     }
     public void setDataSolicitacao(Date dataSolicitacao)
     {
-        this.dataSolicitacao = dataSolicitacao;
+        this.dataSolicitacao = copiarData(dataSolicitacao);
     }
     public Date getDataAutorizacao()
     {
-        return dataAutorizacao;
+        return copiarData(dataAutorizacao);
     }
     public void setDataAutorizacao(Date dataAutorizacao)
     {
-        this.dataAutorizacao = dataAutorizacao;
+        this.dataAutorizacao = copiarData(dataAutorizacao);
     }
     public String getNumeroAutorizacaoAnterior()
     {
@@ -111,19 +114,19 @@
     }
     public Date getDataValidadeInicial()
     {
-        return dataValidadeInicial;
+        return copiarData(dataValidadeInicial);
     }
     public void setDataValidadeInicial(Date dataValidadeInicial)
     {
-        this.dataValidadeInicial = dataValidadeInicial;
+        this.dataValidadeInicial = copiarData(dataValidadeInicial);
     }
     public Date getDataValidadeFinal()
     {
-        return dataValidadeFinal;
+        return copiarData(dataValidadeFinal);
     }
     public void setDataValidadeFinal(Date dataValidadeFinal)
     {
-        this.dataValidadeFinal = dataValidadeFinal;
+        this.dataValidadeFinal = copiarData(dataValidadeFinal);
     }
     public PessoaVO getProfissionalSolicitante()
     {
@@ -181,4 +184,16 @@
     {
         this.codigoOrgaoEmissor = codigoOrgaoEmissor;
     }
+
+    /**
+     * Returns a new Date with the same time value, or null for a date that is not set.
+     */
+    private static Date copiarData(Date data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return new Date(data.getTime());
+    }
 }
